Two user-facing error messages from service discovery and parsing do not say which class caused them. One rejects a class in the default package, the other reports a scanner failure. With several jars and classes deployed, the user has to guess which class to fix. Both messages should name the offending class.

When `checkAndAddClass` finds a qualifying class without a package, it throws a CodeRunnerException with a fixed sentence. The sentence mentions "defaultPackage" but not the class. In the jar scan, that exception stops the rest of that jar, and the catch logs the jar path, the message and the exception itself. So the user learns which jar failed but not which class. `parseServiceModelFromClasses` has the same gap. When the scanner sets `IsError`, the exception carries only `wos.ErrorText`. Nothing in that text is guaranteed to name the class, and it may even be empty or null.

The class name is already at hand in both places: `className` in `checkAndAddClass` and `clazz.getName()` in the parser. I want it in the exception message itself rather than in a separate log line. The caller's log statement already prints `error.getMessage()`, and the exception probably also reaches the user through the task result. A message that names the class therefore helps both readers, and no caller needs to change. The exception types and the conditions that throw them stay exactly as they are. Only the text changes.

For the default-package case I keep the existing advice wording and put the quoted class name into it. A class `Foo` with no package now gives `Service class "Foo" can't be in "defaultPackage". Please move it to own package.` Today it gives `Your service class can't be in "defaultPackage". Please move it to own package.`

For the scanner case, a scan error on `com.example.Foo` with ErrorText `bad method` becomes `Can not parse service class com.example.Foo. bad method`. Today the message is just `bad method`. The scanner's text is probably sometimes missing. In that case I append nothing, so a null ErrorText no longer produces a message reading `null`. The Javadoc above the method says the exception carries the scanner's text, so it needs updating to mention the class name and the optional text.

A test should load a default-package class and assert that the message contains its simple name. It should also force a scan error with null and with non-empty ErrorText and check both message forms.

@@ -146,8 +146,10 @@
     if ((iBackendlessService.isAssignableFrom(clazz) || clazz.getAnnotation(backendlessServiceAnn) != null)
             && !clazz.isInterface()) {
       // A qualifying class with no package is rejected with an exception instead of being added.
+      // The message names the class so the user can tell which one has to be moved.
       if (clazz.getPackage() == null) {
-        throw new CodeRunnerException("Your service class can't be in \"defaultPackage\". Please move it to own package.");
+        throw new CodeRunnerException("Service class \"" + className + "\" can't be in \"defaultPackage\". "
+                + "Please move it to own package.");
       }
       serviceClasses.add(clazz);
     }
@@ -155,13 +157,18 @@
 
   /**
    * The model is built first. A scan failure reported through the IsError flag then becomes a
-   * CodeRunnerException carrying the scanner's text.
+   * CodeRunnerException whose message names the class, followed by the scanner's text when the
+   * scanner supplied any.
    */
   public static ServiceModel parseServiceModelFromClasses(Class<?> clazz) throws Exception {
     final Service wos = new ServiceScanner().loadService(clazz);
     final ServiceModel serviceModel = new ServiceModel(wos);
     if (wos.IsError) {
-      throw new CodeRunnerException(wos.ErrorText);
+      String message = "Can not parse service class " + clazz.getName() + ".";
+      if (wos.ErrorText != null && !wos.ErrorText.isEmpty()) {
+        message += " " + wos.ErrorText;
+      }
+      throw new CodeRunnerException(message);
     }
     return serviceModel;
   }
